The parcel bean carries a total, the amount paid, a due date and a payment date, but it cannot answer the questions callers ask of a parcel. It cannot say whether the stored total agrees with its tributes, interest, fine, correction and discount. It cannot say what is still owed, whether the parcel is settled, or whether and by how many days it is overdue. Each caller has to redo that arithmetic and handle null amounts on its own. The parcel should answer these questions itself, treating dates as epoch milliseconds. Its XML and serialized form must stay exactly as they are.

Today the class is a pure holder. Every setter stores its argument and every getter returns it. The header comment says so directly: no method computes or checks anything. The comment on vlrTotalParcela adds that nothing sums the component amounts, so the total is just whatever was last set. That is honest, but it leaves the bean without any behaviour of its own. Any code that wants to know if a parcel is paid or late has to pull six tribute fields, three surcharges and a discount out of it and do the sums itself.

The amounts make this easy to get wrong. The fields start at BigDecimal.ZERO, but the setters accept null. A value that came through JAXB or a caller can therefore be null, and a naive add throws. Putting the arithmetic in the parcel means the null rule is written once.

The first design constraint is the wire format. JAXB builds and reads this class through its public getter and setter pairs. A new method called getSaldo or isPaga could start showing up as an element, or at least invite that risk, which would change what the service emits. I avoid the get, is and set prefixes altogether. The new methods are calcularTotalTributos, calcularTotal, totalConfere, calcularSaldo, estaPaga, estaVencida and diasEmAtraso, following the Portuguese naming the fields already use. Neither JAXB nor bean introspection sees those as properties.

Java serialization is the second constraint. The serialVersionUID is pinned, so I add no instance fields at all. The only new member besides the public methods is a private static helper, valor, which returns BigDecimal.ZERO for a null amount and the amount otherwise. Static members take no part in the serialized form, so old streams still deserialize.

An alternative the code seems to suggest is to keep vlrTotalParcela in sync automatically, by recomputing it inside each amount setter or making the getter derive it. I reject that. The total arrives from the other side of the web service as data in its own right, and a setter that overwrites it would silently change what JAXB reads back. So the stored total stays untouched. calcularTotal derives the expected value, and totalConfere compares the stored value with it. That lets callers detect a mismatch without the bean deciding which side is right.

The total rule is vlrTributo plus vlrTributo1 through vlrTributo5, plus vlrJuros, vlrMulta and vlrCorrecao, minus vlrDesconto. The tribute part gets its own method, calcularTotalTributos, because callers that show the composition want that subtotal. calcularTotal builds on it. No rounding is applied. BigDecimal.add keeps the larger scale, so the result carries whatever precision the inputs had, and it may be negative when the discount exceeds everything else. totalConfere uses compareTo rather than equals, so 10.50 and 10.5 count as equal. The existing toString comment stresses that scale is preserved in printing, which is exactly why equals would be the wrong comparison here.

The open balance is vlrTotalParcela minus vlrPago, floored at zero. I floor it because an overpayment should not read as a negative debt in a field called saldo, and returning BigDecimal.ZERO in that case keeps the result predictable.

Whether a parcel is paid needs both signals the bean has. A payment date must be recorded and the balance must be zero. Relying on dtPagamento alone would call a partially paid parcel settled. Relying on the balance alone would call a parcel with a zero total, such as the fresh instance JAXB produces from an input carrying only codigo, paid even though nobody paid it. Under the new rule that fresh instance has a total of 0 and a balance of 0, but no payment date, so estaPaga is false.

Dates are the part with the real assumption. The current comment says the Long values have no unit beyond what the setter received. Overdue checks cannot work without a unit, so I adopt epoch milliseconds, the unit of System.currentTimeMillis, and rewrite that comment to say so. estaVencida takes the reference instant as a parameter rather than reading the clock itself, which keeps it deterministic and testable. It is true only when the parcel is not paid, dtVencimento is not null, and the reference is strictly after the due date. An instant equal to the due date is not overdue. diasEmAtraso returns 0 unless estaVencida holds. Otherwise it converts the elapsed milliseconds to whole days with TimeUnit.MILLISECONDS.toDays, which truncates, so a parcel a few hours late is overdue but shows 0 days. That needs the java.util.concurrent.TimeUnit import, a standard library class.

Take a concrete parcel. It has vlrTributo 100.00, vlrJuros 2.50, vlrMulta 2.00 and vlrDesconto 5.00, and every other amount stays at its zero default. vlrTotalParcela is set to 99.5, vlrPago stays 0, dtPagamento is null and dtVencimento is 1000. Under the present lines none of this can be asked of the object. toString simply prints the fields back.

Under the new lines, calcularTotalTributos gives 100.00 and calcularTotal gives 99.50. totalConfere is true because compareTo ignores the scale difference with 99.5. calcularSaldo gives 99.5, since subtracting a zero of scale 0 from 99.5 keeps scale 1. estaPaga is false. With a reference of 1000 plus 259200000 plus 3600000, estaVencida is true and diasEmAtraso is 3.

If the same parcel later gets vlrPago 99.50 and a dtPagamento, the balance becomes 0, estaPaga turns true, and it stops counting as overdue at any reference.

A setter that received null behaves the same through the new methods. With vlrJuros set to null, calcularTotal reads it as 0 and returns 97.00 for the example amounts instead of throwing. The comment on the amount fields still warns that callers doing their own arithmetic can meet null. I extend it to say the query methods read null as 0.

The comments that describe the class as computing nothing must be corrected. That covers the header comment, the vlrTotalParcela comment and the date comment. I also add a sentence to the class javadoc about what the JAXB-built, codigo-only instance answers. toString, every getter and setter, the field list and the serialVersionUID stay as they are. XML output and serialized bytes are therefore unchanged.

Tests should pin down several things. They should cover the total with mixed scales and with a null component, and totalConfere with 10.50 against 10.5. They should cover the balance floor on overpayment and the paid rule with a date but a balance left, and with a balance of zero but no date. For overdue checks, tests need the boundary where the reference equals the due date, the truncation of a partial day, a null due date giving false and 0, and a paid parcel never being overdue. Marshalling a populated instance to XML before and after is also worth pinning, so nobody later renames a query method with a get prefix.

@@ -1,8 +1,11 @@
 /*
  * Carries one parcel record across the web service layer as a plain mutable bean. JAXB maps it to
  * an XML root element and Java serialization can copy it, both reading and writing it through the
- * paired getters and setters. No method computes or checks anything: each setter stores its
- * argument as given and each getter returns the stored reference. Monetary fields start at
+ * paired getters and setters. The accessors compute and check nothing: each setter stores its
+ * argument as given and each getter returns the stored reference. Separate query methods, named
+ * without get, is or set prefixes so that neither JAXB nor bean introspection treats them as
+ * properties, derive the expected total, the open balance and the due and payment situation from
+ * the stored values without changing them. Monetary fields start at
  * BigDecimal.ZERO, while identifiers, texts, dates and flags start at null, so a fresh or partly
  * filled instance mixes zeros and nulls.
  */
@@ -10,13 +13,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * JAXB builds instances through the implicit no-argument constructor and then calls setters only
  * for elements present in the XML. An input carrying just codigo 5 therefore yields codigo 5,
- * numGuia null and every amount 0.
+ * numGuia null and every amount 0. Such an instance computes a total of 0 and an open balance of
+ * 0, counts as unpaid because it has no payment date, and never counts as overdue because it has
+ * no due date.
  */
 @XmlRootElement
 public class WSParcelaDiverso implements Serializable {
@@ -36,8 +42,10 @@
      */
     private Boolean unica;
     /**
-     * Dates are kept as Long numbers with no conversion or timezone handling in this class, so
-     * their unit and origin are whatever the setter received.
+     * Dates are kept as Long numbers with no conversion or timezone handling in the accessors.
+     * The payment and overdue checks read dtVencimento and dtPagamento as milliseconds since the
+     * epoch, the unit of System.currentTimeMillis, and expect the reference instant passed to
+     * them in that unit too.
      */
     private Long dtVencimento;
     private String numCodigoBarras;
@@ -49,7 +57,8 @@
 
     /**
      * Amounts start at zero so an unset amount reads as 0 rather than null. The setters still
-     * accept null, so arithmetic on a value that came through a setter can meet null.
+     * accept null, so arithmetic done by callers on a value that came through a setter can meet
+     * null; the query methods of this class read a null amount as 0.
      */
     private BigDecimal vlrTributo = BigDecimal.ZERO;
     private BigDecimal vlrTributo1 = BigDecimal.ZERO;
@@ -63,7 +72,8 @@
     private BigDecimal vlrDesconto = BigDecimal.ZERO;
     /**
      * Stored independently of the tribute, interest, fine, correction and discount amounts. No
-     * method here sums them, so this holds whatever value was last set.
+     * setter recomputes it, so this holds whatever value was last set; calcularTotal derives the
+     * expected value from the components and totalConfere tells whether the stored one matches.
      */
     private BigDecimal vlrTotalParcela = BigDecimal.ZERO;
     private Long dtEmissao;
@@ -251,6 +261,84 @@
 
     public void setVlrPago(BigDecimal vlrPago) {
         this.vlrPago = vlrPago;
+    }
+
+    /**
+     * Sums vlrTributo and vlrTributo1 to vlrTributo5, reading a null amount as 0. The result keeps
+     * the largest scale among the summed values and is not rounded.
+     */
+    public BigDecimal calcularTotalTributos() {
+        return valor(vlrTributo)
+                .add(valor(vlrTributo1))
+                .add(valor(vlrTributo2))
+                .add(valor(vlrTributo3))
+                .add(valor(vlrTributo4))
+                .add(valor(vlrTributo5));
+    }
+
+    /**
+     * Derives the amount the parcel should total from its components: the tributes summed by
+     * calcularTotalTributos, plus vlrJuros, vlrMulta and vlrCorrecao, minus vlrDesconto. A null
+     * amount counts as 0. The result is not rounded and may be negative when the discount exceeds
+     * the rest. The stored vlrTotalParcela is left untouched.
+     */
+    public BigDecimal calcularTotal() {
+        return calcularTotalTributos()
+                .add(valor(vlrJuros))
+                .add(valor(vlrMulta))
+                .add(valor(vlrCorrecao))
+                .subtract(valor(vlrDesconto));
+    }
+
+    /**
+     * Tells whether the stored vlrTotalParcela equals the total derived from the components. The
+     * comparison ignores scale, so 10.50 matches 10.5; a null total counts as 0.
+     */
+    public boolean totalConfere() {
+        return valor(vlrTotalParcela).compareTo(calcularTotal()) == 0;
+    }
+
+    /**
+     * Returns what is still owed: vlrTotalParcela minus vlrPago, never below 0, so an overpayment
+     * yields 0. Null amounts count as 0.
+     */
+    public BigDecimal calcularSaldo() {
+        BigDecimal saldo = valor(vlrTotalParcela).subtract(valor(vlrPago));
+        return saldo.signum() < 0 ? BigDecimal.ZERO : saldo;
+    }
+
+    /**
+     * Tells whether the parcel is settled: a payment date is recorded and nothing remains owed.
+     * A payment date with a balance left, or a zero balance without a payment date, is not paid.
+     */
+    public boolean estaPaga() {
+        return dtPagamento != null && calcularSaldo().signum() == 0;
+    }
+
+    /**
+     * Tells whether the parcel is overdue at the given instant, in milliseconds since the epoch:
+     * it is not paid, it has a due date and the instant lies after that date. An instant equal to
+     * the due date is not yet overdue.
+     */
+    public boolean estaVencida(long referencia) {
+        return !estaPaga() && dtVencimento != null
+                && referencia > dtVencimento.longValue();
+    }
+
+    /**
+     * Counts the whole days elapsed between the due date and the given instant, in milliseconds
+     * since the epoch, when the parcel is overdue at that instant, and 0 otherwise. Partial days
+     * are dropped, so an instant a few hours past the due date gives 0.
+     */
+    public long diasEmAtraso(long referencia) {
+        if (!estaVencida(referencia)) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(referencia - dtVencimento.longValue());
+    }
+
+    private static BigDecimal valor(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
     }
 
     /**
